Teacher info panel re-renders everything even when nothing changed

The base-info panel is rebound often, since it is data-bound and rebuilt as teacher data refreshes. Each time, setData rebuilds the verification text piece by piece and looks up the same fixed resource strings again. It also runs HTML parsing and setText on all three text views even when their content is identical to what is already shown, which triggers needless relayouts. Rebinding with unchanged data should cost close to nothing. The text the user sees must stay exactly the same as today.

Today setData does three separate renders. For the verifications it starts from the fallback string `R.string.t_hr`, which it looks up on every call. It then walks the array, calling `teacher.getVerifys()` once for the null check, once for the length check, once per loop test and once per element. It joins the entries with `+=`, so each step allocates a fresh intermediate String. For teach age it looks up either `R.string.t_az` or `R.string.t_lz`. After that it formats three templates, passes each through `Html.fromHtml`, and calls `setText` on each text view.

The expensive part is the last step. `Html.fromHtml` runs a full HTML parse and builds a Spanned on every call. `setText` on a TextView requests a layout even when the new text looks the same. The view is the root of a data-bound layout. A binding class keeps it as `mboundView0`, so setData is probably called again whenever the bound teacher refreshes. In the common case most or all of the three lines render to the same source as before, and all that parsing and layout work is wasted.

I want each text view to remember the exact HTML source string it last rendered. If the newly formatted source equals it, nothing happens. Otherwise the view parses and sets as before. I compare the formatted source, not the raw teacher fields, for two reasons. The formatted string is never null, because `getString` with format args always returns a string. It also captures everything that affects the output, including the grade name after `GradeHelper.changeGrade2School`, without my having to know what that helper returns. A small private static helper does the compare, parse and set, and returns the source to store. All three lines go through it the same way.

I also considered comparing the Teacher object itself or caching per teacher id. That would miss edits to a teacher's fields, and it would depend on how Teacher implements equality, which I would still have to check. Comparing the final source string is exact: text is skipped only when it would have been the same text.

The fixed strings `t_hr`, `t_az` and `t_lz` do not depend on the teacher. I resolve them once in onFinishInflate, next to the `findViewById` calls. setData already depends on onFinishInflate having run, because the text views are null before it. So this adds no new ordering rule. One trade-off: if the locale changed while this same view instance stayed alive, those three strings would not follow. Android normally recreates views on a configuration change, so I accept that. The templates `cm_au`, `cm_av` and `cm_jr` still go through `getString` on each call, since they are formatted with per-teacher values anyway.

For the join, I read the array once into a local and use a StringBuilder. The first element goes in through `append`, not through the constructor. The old code assigned a null first element straight into `verifys`. With a single element that meant formatting a null argument, which prints "null". With more elements, `+=` produced "null/B". `append(null)` gives exactly "null" in both cases, where `new StringBuilder(null)` would throw. The empty-array and null-array cases still leave the fallback in place, so the comment on that block stays true.

Take `{"A","B","C"}`. Today the loop produces "A", then "A/B", then "A/B/C", calling the getter seven or more times. The new code builds "A/B/C" with one builder and one getter call. The result fed to `cm_au` is identical. Now take a second setData call with the same teacher, say teach age 5 and the same grade. Today that means two `getString` lookups for the fixed strings, three template formats, three HTML parses and three `setText` calls. With the new lines, only the three template formats happen. Each source equals the stored one, so no parse and no `setText` occur. If only the teach age changes from 5 to 6, only the age line is parsed and set again.

The first call always renders. The stored sources start out null, and `source.equals(null)` is false. A teach age of zero or less still uses the `t_lz` string and a positive one still appends the `t_az` unit, only now from the resolved fields. The class header comment gains a sentence saying that an unchanged source leaves a text view untouched.

A test should inflate the panel and call setData twice with the same teacher. It should check that each TextView's text object is the same instance after the second call, meaning it was not replaced. Changing one field should replace only the matching line. It should also pin down the join output for `{"A","B","C"}`, a null array, an empty array, and a one-element array holding null, plus the age text for 0 and for a positive value. That shows the visible strings did not move.

@@ -2,7 +2,8 @@
  * A panel of three text lines for a teacher: verifications, teaching age and grade, each filled
  * into an HTML string resource. It is built through get(), which inflates the layout whose root is
  * this class. The text views are found in onFinishInflate, so setData works only after inflation
- * finishes.
+ * finishes. Calling setData again with content that renders to the same HTML source leaves a
+ * text view untouched instead of parsing and setting it anew.
  */
 package com.obvovik.jyxb.teacher.info.views;
 
@@ -38,41 +39,61 @@
         tvTeachAge = (TextView) findViewById(R.id.tv_age);
         tvGrade = (TextView) findViewById(R.id.tv_grade);
 
+        mDefaultVerifys = getContext().getString(R.string.t_hr);
+        mAgeUnit = getContext().getString(R.string.t_az);
+        mNoAge = getContext().getString(R.string.t_lz);
     }
 
     private TextView tvVerifys;
     private TextView tvTeachAge;
     private TextView tvGrade;
 
+    // Resource strings that do not depend on the teacher, resolved once when inflation finishes.
+    private String mDefaultVerifys;
+    private String mAgeUnit;
+    private String mNoAge;
+
+    // The HTML source last rendered into each text view; the same source is not parsed or set
+    // again.
+    private String mVerifysSource;
+    private String mTeachAgeSource;
+    private String mGradeSource;
+
     public void setData(Teacher teacher){
-        String verifys = getContext().getString(R.string.t_hr);
+        String verifys = mDefaultVerifys;
         // Null or empty falls back to the default string; otherwise the entries are joined with
         // "/", so {"A","B","C"} gives "A/B/C".
-        if (teacher.getVerifys() != null) {
-            if (teacher.getVerifys().length > 0) {
-                for (int i = 0; i < teacher.getVerifys().length; i++) {
-                    if (i == 0) {
-                        verifys = teacher.getVerifys()[i];
-                    } else {
-                        verifys += "/" + teacher.getVerifys()[i];
-                    }
-                }
+        String[] items = teacher.getVerifys();
+        if (items != null && items.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(items[0]);
+            for (int i = 1; i < items.length; i++) {
+                builder.append('/').append(items[i]);
             }
-
+            verifys = builder.toString();
         }
-        tvVerifys.setText(Html.fromHtml(getContext().getString(R.string.cm_au, verifys)));
+        mVerifysSource = render(tvVerifys, getContext().getString(R.string.cm_au, verifys), mVerifysSource);
         String teachAge;
         // A positive age is followed by the unit string; zero or less uses a separate string
         // instead.
         if (teacher.getTeachAge() > 0) {
-            teachAge = teacher.getTeachAge() + getContext().getString(R.string.t_az);
+            teachAge = teacher.getTeachAge() + mAgeUnit;
         } else {
-            teachAge = getContext().getString(R.string.t_lz);
+            teachAge = mNoAge;
         }
-        tvTeachAge.setText(Html.fromHtml(getContext().getString(R.string.cm_av, teachAge)));
+        mTeachAgeSource = render(tvTeachAge, getContext().getString(R.string.cm_av, teachAge), mTeachAgeSource);
 
         // The grade name passes through GradeHelper.changeGrade2School before it is put into the
         // template.
-        tvGrade.setText(Html.fromHtml(getContext().getString(R.string.cm_jr, GradeHelper.changeGrade2School(teacher.getGradeName()))));
+        mGradeSource = render(tvGrade, getContext().getString(R.string.cm_jr, GradeHelper.changeGrade2School(teacher.getGradeName())), mGradeSource);
+    }
+
+    // Parses and sets source only when it differs from lastSource; returns source as the new
+    // last-rendered value.
+    private static String render(TextView view, String source, String lastSource) {
+        if (!source.equals(lastSource)) {
+            view.setText(Html.fromHtml(source));
+        }
+        return source;
     }
 }
